In the shutdown lock sheet, a newly picked date is lost whenever the lock info is refreshed. With the lock enabled, the user picks another date and switches the lock off so it can be set again. The refresh then puts the server's old time back, and switching on locks with that old time. A date picked before the first info arrives is lost the same way, and reopening the picker starts at today again. A picked date should stay shown, be preselected in the picker and be sent by the next lock, until a lock result for it arrives or the sheet closes.

The text of tvSelectTime has two writers today. The picker callback writes the formatted date the user has just chosen, and refreshView writes response.shutdownTime every time a lock info response arrives. The second writer never checks whether the first one has put something there. The view is also the only place where the choice is stored as the value to send, because the switch handler passes binding.tvSelectTime.text.toString() to lockWallHang. Once a refresh overwrites the text, the choice is gone.

The most harmful case is changing the date of a lock that is already enabled. The switch handler branches on response.shutdownEnabled, so with an enabled lock the first tap calls unLockWallHang, and only a second tap can send a date. Between those taps, lockResultObserver receives the unlock result and calls getWallHangLockInfo. The response to that query goes through refreshView, so the picked date disappears just before it is needed.

Take a server state with shutdownEnabled true and shutdownTime "2030-05-01", and a user who picks 15 June 2030. The text becomes "2030-06-15". The first tap unlocks and the re-query follows. If the server still reports "2030-05-01" with the lock disabled, the text goes back to "2030-05-01", and the second tap calls lockWallHang with "2030-05-01". If the server clears the time on unlock, the text is empty and an empty string is sent instead. Neither value is the date the user chose.

There is a quieter route to the same loss. onCreate calls getWallHangLockInfo, and the user can open the picker before the response is back. If the server has no time yet and the user picks "2030-06-15" quickly, the late response replaces it with nothing. A replayed lock or unlock result from an earlier use of the shared view model makes this more likely, because observing those LiveData objects then triggers a further query.

The cause is that a local choice and the server's state share one storage place. I want the choice held separately, with a clear rule for when it ends. A small private class, PendingDate, does this. It holds the formatted text, the same date as a DateEntity for the wheels, and a submitted flag. refreshView then shows pendingDate.text when there is one and response.shutdownTime otherwise.

The simplest alternative is to have refreshView skip the text when it is not empty. That fails immediately, because the text is also non-empty when it holds the server's time, so a real change on the server would never be displayed. Another option is to stop re-querying after an unlock, but the switch status and the unlock button depend on that refresh. The refresh is right; it just should not own a date the user has not sent yet.

The harder question is when the pending date should end. Once a lock has been made with it, the server's value has to be shown again, because the server may store the time differently. So the lock result is the right moment. Today one observer instance serves both results and cannot tell them apart, so I give the unlock result its own observer. Both still re-query, but only the lock observer calls pendingDate.onLockResult().

A lock result must not clear a date it does not belong to. LiveData replays its latest value on registration, and the user can also pick again while a lock request is still on its way. The submitted flag covers both situations. It is set just before lockWallHang is called, pick resets it, and onLockResult does nothing while it is false. A date picked after the request went out therefore survives the result of that request.

With the same example under the new lines, picking 15 June 2030 stores "2030-06-15" as pending and shows it. The first tap unlocks, the re-query answers with "2030-05-01", and refreshView still shows "2030-06-15". The second tap marks the date as submitted and calls lockWallHang with "2030-06-15". When the lock result arrives, the pending date is cleared and the info is queried again, so the next response shows whatever shutdownTime the server now holds.

The picker has the same forgetfulness. Its third setRange argument is always DateEntity.today(), so someone who picked 15 June 2030 and wants the 16th has to scroll the whole way again. I pass pendingDate.wheelDate there and fall back to today when nothing is pending. The range itself stays from today to eight years ahead. I do not preselect the server's shutdownTime, because that would mean parsing a string whose exact format I would first have to check, and it may lie in the past.

The pending date belongs to one showing of the sheet. If it were a field of the outer class, a date abandoned in one sheet would appear in the next one opened from the same instance. Creating it as a field of the anonymous BottomPopupView ties it to that sheet, so onDismiss needs no extra reset. refreshView lives in the outer class, so it receives the object as a parameter; it is private, so no outside caller is affected by the new signature.

Splitting the observer has one consequence that is easy to miss. onDismiss removes lockResultObserver from unLockWallHangLiveData, and after the split that call would remove nothing, because a different instance is registered there. The unlock observer would then stay attached to the activity and keep querying after the sheet closes. So the registration and the removal both have to use unLockResultObserver.

A failed lock deserves a thought. Whether the view model emits on lockWallHangLiveData after a failure still has to be checked there. If it does not, the date stays pending and the user can simply tap again. If it does, the pending date is cleared and the following query shows the server's real state, which is much what happens today. Either way, the sheet does not keep showing a date after a result has arrived for it.

A test should pin down the lifetime of the date. A pick followed by an unlock result and an info response with another shutdownTime must leave the picked text in place, and the next lockWallHang must receive it. After the lock result, the next response's time must be shown. A pick made between the lock request and its result must survive, and so must a pick made before the first response. With no pick at all, the text must follow response.shutdownTime as it does now. Finally, after dismissal, an unlock result must not trigger another query.

@@ -3,8 +3,9 @@
  * builds an XPopup bottom view, and its onCreate requests the lock info and observes three
  * LiveData on the activity-scoped SingleFamilyViewModel. refreshView fills the views from each
  * info response. Each lock or unlock result triggers a fresh query, so the sheet redraws with the
- * new state. onDismiss detaches these observers, because they were registered against the activity
- * rather than the popup.
+ * new state. A date picked in the sheet is kept across these redraws until a lock result for it
+ * arrives or the sheet closes. onDismiss detaches these observers, because they were registered
+ * against the activity rather than the popup.
  */
 package com.solvibex.pop
 
@@ -56,13 +57,60 @@
         Calendar.getInstance()
     }
 
+    /**
+     * The date picked during one showing of the sheet, for as long as no lock result has arrived
+     * for it. While there is one, it is shown in place of the server's shutdownTime.
+     */
+    private class PendingDate {
+        /** The picked date as it is shown and sent, or null when nothing is pending. */
+        var text: String? = null
+            private set
+
+        /** The same date for the picker wheels, or null when nothing is pending. */
+        var wheelDate: DateEntity? = null
+            private set
+
+        // True once a lock request has gone out with the current date.
+        private var submitted = false
+
+        fun pick(date: DateEntity, formatted: String) {
+            wheelDate = date
+            text = formatted
+            // A lock result still on its way belongs to an earlier date and must not clear this one.
+            submitted = false
+        }
+
+        fun markSubmitted() {
+            submitted = true
+        }
+
+        /**
+         * Hands the display back to the server's time, but only if a lock was requested since the
+         * last pick; a replayed or outdated result changes nothing.
+         */
+        fun onLockResult() {
+            if (submitted) {
+                wheelDate = null
+                text = null
+                submitted = false
+            }
+        }
+    }
+
     fun show() {
         XPopup.Builder(context).hasShadowBg(true).autoFocusEditText(false)
             .asCustom(object : BottomPopupView(context) {
-                // A single observer instance serves both lock and unlock results, so any emission
-                // of either re-queries the lock info; it is kept as a field so onDismiss can
-                // remove that same instance.
+                // Belongs to this sheet, so an abandoned date does not show up in the next one.
+                private val pendingDate = PendingDate()
+
+                // Lock and unlock results both re-query the lock info, but only a lock result can
+                // settle the picked date, because unlocking sends no date. The observers are kept
+                // as fields so onDismiss can remove the same instances.
                 private val lockResultObserver = Observer<Any?> {
+                    pendingDate.onLockResult()
+                    sfViewModel.getWallHangLockInfo(deviceId)
+                }
+                private val unLockResultObserver = Observer<Any?> {
                     sfViewModel.getWallHangLockInfo(deviceId)
                 }
                 // Null until onCreate registers it.
@@ -77,7 +125,7 @@
                     // would pile up on later shows.
                     lockInfoObserver?.let { sfViewModel.queryWallHangLockInfoLiveData.removeObserver(it) }
                     sfViewModel.lockWallHangLiveData.removeObserver(lockResultObserver)
-                    sfViewModel.unLockWallHangLiveData.removeObserver(lockResultObserver)
+                    sfViewModel.unLockWallHangLiveData.removeObserver(unLockResultObserver)
                 }
 
                 override fun onCreate() {
@@ -87,15 +135,18 @@
                     }
                     binding.tvSelectTime.throttleClicks {
                         val picker = DatePicker(context as AppCompatActivity)
-                        // Allows dates from today up to eight years ahead, preselecting today.
+                        // Allows dates from today up to eight years ahead, preselecting the
+                        // pending date, or today when nothing is pending.
                         picker.wheelLayout.setRange(
                             DateEntity.today(),
                             DateEntity.yearOnFuture(8),
-                            DateEntity.today()
+                            pendingDate.wheelDate ?: DateEntity.today()
                         )
                         picker.setOnDatePickedListener{ year, month, day ->
                             calendar.set(year, month - 1, day)
-                            binding.tvSelectTime.text = yyyyMMddFormat.format(calendar.time)
+                            val formatted = yyyyMMddFormat.format(calendar.time)
+                            pendingDate.pick(DateEntity.target(year, month, day), formatted)
+                            binding.tvSelectTime.text = formatted
                         }
                         picker.show()
                     }
@@ -106,18 +157,26 @@
                     // lost whether it arrives before or after the observe calls below.
                     sfViewModel.getWallHangLockInfo(deviceId)
                     val infoObserver = Observer<WallHangLockInfoResponse> {
-                        refreshView(binding, it)
+                        refreshView(binding, it, pendingDate)
                     }
                     lockInfoObserver = infoObserver
                     sfViewModel.queryWallHangLockInfoLiveData.observe(context as AppCompatActivity, infoObserver)
                     sfViewModel.lockWallHangLiveData.observe(context as AppCompatActivity, lockResultObserver)
-                    sfViewModel.unLockWallHangLiveData.observe(context as AppCompatActivity, lockResultObserver)
+                    sfViewModel.unLockWallHangLiveData.observe(context as AppCompatActivity, unLockResultObserver)
                 }
             }).show()
     }
 
-    private fun refreshView(binding: PopSfWallHanControlSettingBinding, response: WallHangLockInfoResponse) {
-        binding.tvSelectTime.text = response.shutdownTime
+    /**
+     * Fills the views from an info response. Only the time shown can differ from the response: a
+     * pending date takes precedence, so a refresh does not discard what the user has picked.
+     */
+    private fun refreshView(
+        binding: PopSfWallHanControlSettingBinding,
+        response: WallHangLockInfoResponse,
+        pendingDate: PendingDate
+    ) {
+        binding.tvSelectTime.text = pendingDate.text ?: response.shutdownTime
         binding.sbSwitch.setCheckedStatus(response.shutdownEnabled)
         binding.tvUnlock.visibility = if (response.locked) View.VISIBLE else View.GONE
         // A null or empty shutdownTime counts as unset; this is checked before locked, so the
@@ -138,6 +197,8 @@
             if (response.shutdownEnabled){
                 sfViewModel.unLockWallHang(deviceId)
             }else{
+                // Marked first, so the result of this request can settle the pending date.
+                pendingDate.markSubmitted()
                 sfViewModel.lockWallHang(deviceId,binding.tvSelectTime.text.toString())
             }
         }
